A screen that temporarily changes its window brightness cannot put it back properly. If the window was following the system, the only value available to save is the system level at that moment, and setting it again pins the window there, so later system brightness changes are ignored. Callers should be able to save and restore a window's brightness exactly, including "follow the system". Existing calls must behave as they do today.

getScreenBrightness merges two states. When the window has its own brightness it returns that; when the window's value is negative, meaning the window follows the system, it returns the system setting scaled to 0..1. That suits display, but the caller can no longer tell which case it was. setScreenBrightness offers no way back either: it clamps its argument to 0..255, so every call leaves the window with a fixed brightness of its own. CameraActivity does exactly this round trip: it saves the getter's result, sets 255, then sets the saved value times 255.

Take a window at -1 with the system setting at 128. Today the getter gives about 0.50, and writing it back through the setter leaves the window fixed at about 0.50. It looks right at first, but the window no longer tracks the system. Passing a negative number does not help, since -5 is clamped to 0, the darkest level. A window with its own 0.3 also drifts: 0.3 times 255 truncates to 76, which comes back as about 0.298. With the new pair, the first window saves -1 and gets -1 back, and the second saves 0.3 and gets 0.3 back.

I could let setScreenBrightness treat negatives as "follow the system", but its comment promises that -5 sets 0, and changing that would alter results for anyone relying on the clamp. Returning a negative from getScreenBrightness would break callers that expect 0..1. So I add getWindowBrightness, which returns the raw window value, and restoreWindowBrightness, which accepts that value as it is. The restore works in the window's own float scale, which avoids the detour through 0..255 and its truncation. getScreenBrightness reads the raw value through the new getter, and both writers share one small private helper, so the attributes are fetched and applied in a single place.

On restore, any negative input becomes the platform's BRIGHTNESS_OVERRIDE_NONE, so callers need not care which negative they hold. Zero is a real brightness and must stay zero, which is why the test is strictly below zero, matching how getScreenBrightness treats 0 as the window's own value. Anything above 1 is capped at 1, in keeping with the clamp the existing setter applies at its top end. For the existing setter, 300 still gives 1.0 and -5 still gives 0.

A test should pin the round trip: start from -1, save, set 255, restore, and expect a negative window value again; then the same from 0.3, expecting 0.3 unchanged. It should also check that restoring 0 yields 0, that restoring 2 yields 1, and that setScreenBrightness still clamps at both ends. CameraActivity keeps its present behaviour until it switches to the new pair, which is a separate follow-up; nothing here changes what it gets today.

@@ -59,9 +59,18 @@
         return d;
     }
 
+    /**
+     * The brightness the window itself asks for, 0..1, or a negative value when it follows the
+     * system. Never falls back to the system setting, so the result can be handed to
+     * restoreWindowBrightness later.
+     */
+    public static float getWindowBrightness(Activity activity) {
+        return activity.getWindow().getAttributes().screenBrightness;
+    }
+
     /** The window's brightness 0..1, or the system setting when the window has none. */
     public static float getScreenBrightness(Activity activity) {
-        float b = activity.getWindow().getAttributes().screenBrightness;
+        float b = getWindowBrightness(activity);
         // A negative screenBrightness means the window follows the system. The setting is then
         // read instead, defaulting to 128 when absent, and scaled from 0..255 to 0..1, e.g. 128
         // gives about 0.50.
@@ -71,9 +80,24 @@
 
     /** Sets the window's brightness, 0..255. */
     public static void setScreenBrightness(Activity activity, int brightness) {
+        // Clamps to 0..255 before scaling, so 300 sets full brightness 1.0 and -5 sets 0.
+        applyWindowBrightness(activity, Math.max(0, Math.min(255, brightness)) / 255f);
+    }
+
+    /**
+     * Puts back a brightness saved with getWindowBrightness. A negative value makes the window
+     * follow the system again.
+     */
+    public static void restoreWindowBrightness(Activity activity, float saved) {
+        // 0 is a real brightness, so only values below it mean "no brightness of its own".
+        applyWindowBrightness(activity, saved < 0
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+                : Math.min(1f, saved));
+    }
+
+    private static void applyWindowBrightness(Activity activity, float value) {
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        // Clamps to 0..255 before scaling, so 300 sets full brightness 1.0 and -5 sets 0.
-        lp.screenBrightness = Math.max(0, Math.min(255, brightness)) / 255f;
+        lp.screenBrightness = value;
         activity.getWindow().setAttributes(lp);
     }
 
